The simulated bike computer can stall a download, but there is no way to make it go silent partway through an upload. When an upload is stopped, the bytes already received are lost, so one that continues from a start address builds on the wrong content or on nothing. Tests therefore cannot exercise an interrupted upload that is resumed.

Let a test choose how many data chunks the device takes before it stops answering. Keep what arrived of a broken-off upload, readable by tests, so the phone can continue it. Kept bytes should use storage and disappear when that file is deleted. Default behaviour stays silent-free.

The device already half supports resuming an upload. When a file-information request arrives with a start address above zero, it seeds the new buffer with bytes it already has, up to that address. The only place it looks for them is `files`, under the uploaded name. The running upload lives in the `upload` buffer and reaches `fileUploaded` only when a chunk carries flag 2 or 3. The stop request, 0x2D, simply sets `upload` to null. So the bytes a resume would need are exactly the ones the device throws away.

Take a 300-byte file sent in three chunks of 100 bytes, where the phone stops after two. Today the 200 bytes vanish at 0x2D. If the phone then announces the same name with start address 200, `files.get` finds nothing, the buffer starts empty, and the final chunk produces a 100-byte file. If an older file of 500 bytes exists under that name, the outcome is subtler: the first 200 bytes come from the old file and the last 100 from the new one, so the length is right and the content is wrong.

The second gap is that a test cannot cause the interruption from the device side. `FILE_DATA` is acked unconditionally before anything else happens, so the phone always gets its answer. Downloads do have such a switch, and the existing test sets `stallAfter` to 1 to use it. Reusing that field for uploads would be tempting, but it would tie two directions together, and a test that stalls a download would silently stall any upload too. A separate public field, `stallUploadAfter`, with the same -1 for never, keeps the convention and leaves `stallAfter` meaning what it means.

The stalled chunk should be neither taken nor acked. If I took it and merely withheld the ack, the phone's count of acknowledged bytes and the device's buffer would disagree by one chunk, and a resume from the phone's count would be testing my bookkeeping instead of its own. So the check comes ahead of `sendAck`. With `stallUploadAfter` at 2, chunks one and two are acked and stored, and chunk three is ignored, as is every repeat of it. With 0, the first chunk already goes unanswered. With -1, the counter can never match, because it starts at zero and only grows.

The counter has to count chunks actually stored, so it goes up inside the branch that requires a running upload and at least two bytes of data. I don't want to derive it from the index byte at the front of a chunk: it is a single byte and would wrap on a long file, and the device does not consult it today. The counter resets when an upload begins, so a resume with the field still at 2 stalls again after two more chunks. That is useful for a test that breaks the same file off twice; a test that wants the resume to finish sets the field back to -1.

For keeping the bytes, the cheapest idea is to put them straight into `files`, since the resume already looks there. I reject it. A stopped upload would then overwrite a complete file of the same name, and an interrupted settings upload would replace the settings with a fragment. It would also make a half-received file look like one the device holds. A separate map, `partialUploads`, avoids all of that and gives tests something precise to read: the name, and exactly what came.

An upload can be broken off in two ways here. One is the stop request. The other is a new file-information request arriving while a buffer is still open, which probably happens when the phone gives up on the silent device and simply starts over. Today that replaces the buffer. Both should preserve the bytes, so I want one small method, `breakOffUpload`, that stores a non-empty buffer and clears it, called from both places. An empty buffer leaves no entry, because there is nothing to continue from.

Starting an upload grows by a few steps, so I move it out of the switch into `startUpload`. It first breaks off whatever is running, then removes any kept bytes for the new name, and prefers them over the held file when the start address is above zero. Doing it in that order means a resume works even without a stop in between. In the example above, start address 200 now finds the 200 kept bytes, and the last chunk yields the full 300-byte file, with or without an older file around.

Removing the entry at every start also settles the case of start address 0: the phone is sending the file afresh, so the old fragment is obsolete and is dropped. A start address lower than what is kept, say 150 of 200, uses only the first 150 bytes, because `Math.min` already bounds the copy. One beyond it, say 250, still copies only the 200 that exist, the same treatment a too-short held file gets now. I leave that alone, since how the device should reject such a request is a separate question.

Two other spots must know about kept bytes. `usedStorage` sums only `files`, yet a fragment occupies the device like anything else, so it should count. The delete request should drop a fragment along with the file, or a later resume could revive data the phone had deleted. I place that removal after the settings special case, so it applies to every name. A running upload remains uncounted in storage, as it is today, until it completes or is broken off.

For existing callers nothing changes unless an upload is actually interrupted. The subclass that forwards to `onRequest` needs no change, and the ack for file information still goes out after the buffer is ready. Complete uploads go through `fileUploaded` exactly as before. The comment at the top of the source describes the upload flow, so it gains a sentence on what an interruption leaves behind.

A test should pin down the stall at a chosen chunk, the exact bytes kept after a stop, and a resume that yields content equal to the original even when an older file shares the name. It should also check that a fresh start ignores the fragment, and that deleting the name clears it and gives the storage back. How the phone side picks its start address still has to be checked when writing those cases.

@@ -7,9 +7,10 @@
  * chunk or, with fastFile set, every fast packet and then the fast-over post. An upload collects
  * the data chunks after a file-information request until a chunk flagged last or only, and then
  * fileUploaded merges Setting.json, applies a sensor command file to the saved sensors, or keeps
- * the file. Sensor lists and the file list are built when asked for, from saved, from nearby (only
- * while searching) and from the FIT files held. The public fields let a test set up the device and
- * read back what the phone sent it.
+ * the file. An upload broken off before that chunk leaves its bytes in partialUploads, and the next
+ * upload of that name may start from them. Sensor lists and the file list are built when asked for,
+ * from saved, from nearby (only while searching) and from the FIT files held. The public fields let
+ * a test set up the device and read back what the phone sent it.
  */
 package stubs.device;
 
@@ -101,6 +102,13 @@
     /** Fast packets left out of the next download's first pass, sent when the phone asks for them. */
     public final Set<Integer> lostFastPackets = new HashSet<>();
     public int resentFastPackets;
+    /** Data chunks of an upload taken before the device stops answering them; -1 never. */
+    public int stallUploadAfter = -1;
+    /**
+     * What came of the uploads broken off before their last chunk, by name. The phone goes on with
+     * one by sending the file's information with a start address.
+     */
+    public final Map<String, byte[]> partialUploads = new LinkedHashMap<>();
     public final List<IncomingMsgInfo> notifications = new ArrayList<>();
     public final List<Sensor> nearby = new ArrayList<>();
     public final List<Sensor> saved = new ArrayList<>();
@@ -151,6 +159,8 @@
     private Runnable onAck;
     private byte[] download;
     private String uploadName;
+    /** Data chunks taken since the upload's file information. */
+    private int uploadChunks;
     private ByteArrayOutputStream upload;
 
     public BikeComputerDevice(String name, String mac) {
@@ -289,7 +299,35 @@
         for (byte[] file : files.values()) {
             used += file.length;
         }
+        for (byte[] partial : partialUploads.values()) {
+            used += partial.length;
+        }
         return used;
+    }
+
+    /**
+     * Begins an upload with the bytes before its start address, which the device already has: those
+     * of a broken-off upload of that name or, without one, those of the file it holds. With start
+     * address 0 the file comes anew, and what was broken off is dropped.
+     */
+    private void startUpload(FileInfo info) {
+        breakOffUpload();
+        uploadName = info.getFileName();
+        upload = new ByteArrayOutputStream();
+        uploadChunks = 0;
+        byte[] partial = partialUploads.remove(uploadName);
+        byte[] held = partial != null ? partial : files.get(uploadName);
+        if (held != null && info.getFileStartAddr() > 0) {
+            upload.write(held, 0, Math.min(held.length, info.getFileStartAddr()));
+        }
+    }
+
+    /** Ends the upload whose last chunk has not come, if one is running, and keeps its bytes. */
+    private void breakOffUpload() {
+        if (upload != null && upload.size() > 0) {
+            partialUploads.put(uploadName, upload.toByteArray());
+        }
+        upload = null;
     }
 
     @Override
@@ -352,21 +390,21 @@
                 } else {
                     files.remove(deleted);
                 }
+                partialUploads.remove(deleted);
                 sendAck(frame);
                 break;
             case FILE_INFO:
-                FileInfo info = FileInfo.parseFrom(data);
-                uploadName = info.getFileName();
-                upload = new ByteArrayOutputStream();
-                byte[] held = files.get(uploadName);
-                if (held != null && info.getFileStartAddr() > 0) {
-                    upload.write(held, 0, Math.min(held.length, info.getFileStartAddr()));
-                }
+                startUpload(FileInfo.parseFrom(data));
                 sendAck(frame);
                 break;
             case FILE_DATA:
+                if (upload != null && uploadChunks == stallUploadAfter) {
+                    // stalled: the chunk is neither taken nor acked
+                    break;
+                }
                 sendAck(frame);
                 if (upload != null && data.length >= 2) {
+                    uploadChunks++;
                     upload.write(data, 2, data.length - 2);
                     if (data[1] == 2 || data[1] == 3) {
                         fileUploaded(uploadName, upload.toByteArray());
@@ -376,7 +414,7 @@
                 break;
             case 0x2D:
                 download = null;
-                upload = null;
+                breakOffUpload();
                 onAck = null;
                 sendAck(frame);
                 break;
